Incident operations always hand back every incident that the parser produced for a response. A wide box or a busy area can return a large number of incidents. Each one is then copied into the result and passed to the subclass's background processing, even when the caller only intends to show a handful. Callers need a way to cap how many incidents one operation keeps. The default should stay "no limit", so that existing operations behave exactly as they do now. Incidents past the cap should be dropped in the order the parser produced them.

Today processInputStream builds an IncidentObject prototype and runs ListNamedFieldsParser over the stream. When the status id is 0 and the parser's list is not null, it copies every CreateNew entry into a fresh ArrayList of IncidentObject. It then clears the parser's list, calls processIncidentsInBackground with the copy and returns the copy paired with CsStatus.Success. Nothing bounds the size of that copy. Whatever the server sends ends up in memory twice for a moment, once in the parser's list and once in ours. All of it then goes through the subclass hook, which for the box operation probably turns each incident into something drawable. A caller that only wants a few incidents has no way to say so and has to trim the list itself after the work is done.

I want a per-operation limit that is off by default. I will keep it as a field on IncidentOperation with a setter and a getter rather than add it to the constructors. The two existing constructors are what subclasses such as IncidentBoxOperation chain to, and I do not want to change their signatures or make every subclass forward a new argument. A setter lets a caller opt in after constructing the operation and leaves all current construction code untouched. The field follows the file's naming, so it becomes mMaxIncidents, and the setter parameter gets the usual "a" prefix.

The limit applies inside the copy loop, not after it. Before an entry is cast and added, the loop checks whether a positive limit is set and the copy already holds that many. If so, it stops. This means incidents beyond the cap are never cast and never reach processIncidentsInBackground, which is the point of the option. I considered trimming the finished list with subList instead. That still casts every entry, and it returns a view backed by a larger list, which is worse for memory than simply never adding the extra entries.

The parser's own list is still cleared in full afterwards, because the clear happens on parseList and not on the copy. So the existing handling stays exactly as it is: the isEmpty check, the UnsupportedOperationException fallback that returns a null list with CsStatus.Uknown, and the Success status. The order is unchanged too, so the kept incidents are the first ones the parser produced.

Zero and negative values both mean "no limit". The default of zero therefore keeps today's behaviour for every existing operation, and nobody has to know about a sentinel such as Integer.MAX_VALUE. I will not throw on negative input. Treating it as unlimited is harmless and matches how the check is written, since it only applies when mMaxIncidents is greater than zero. The method name suggests processInputStream runs on a background thread, while the setter is likely called from the UI thread before the operation is started. So I mark the field volatile and the value written by the caller is seen by the parsing thread.

Some examples. Say the parser returns five incidents. With no limit set, the returned list has five entries and processIncidentsInBackground sees five, the same as today. With setMaxIncidents(3), the loop adds the first three, finds the copy holds three at the fourth entry, and stops. The returned list and the background hook both see three incidents, the parser's list of five is still cleared, and the status is Success. With a limit of 10 the result is again all five. If the parser returns an empty list, the copy is empty whatever the limit is. If the parser returns null, the returned list is still null with Success, as before, because the limit is only read inside the non-null branch.

The header comment says the method copies the parsed objects into a new list, and that becomes incomplete, so I will mention the optional cap there. The comment saying processIncidentsInBackground is called only when parsing produced a list, which may be empty, stays true. With a positive limit that list can now be shorter than the parsed one, but it is still a list.

A test should pin down four cases: the default passes every parsed incident through, a positive limit keeps exactly the first N in parser order, zero and negative limits behave as unlimited, and the parser's list ends up cleared even when the limit cut the copy short.

@@ -1,7 +1,9 @@
 /*
  * Base for connected-services operations whose response is a list of incidents. processInputStream
  * parses the stream with ListNamedFieldsParser using an IncidentObject prototype, copies the
- * parsed objects into a new list and clears the parser's list. It then passes the copy to the
+ * parsed objects into a new list and clears the parser's list. When a positive limit has been set
+ * with setMaxIncidents, only that many incidents are copied, in the order the parser produced
+ * them; the rest are dropped. It then passes the copy to the
  * subclass's processIncidentsInBackground and returns the copy together with a status. Status id 0
  * means success; any other id becomes a CsStatus carrying the parser's status text, with a null
  * list.
@@ -25,12 +27,31 @@
 
 public abstract class IncidentOperation extends CsOperation<List<IncidentObject>> {
 
+    // Maximum number of incidents kept from one response; zero or less means no limit.
+    private volatile int mMaxIncidents = 0;
+
     public IncidentOperation(ICsHttpExecutor aExecutor, CsEvent.EventHandler aCompletionHandler) {
         super(aExecutor, aCompletionHandler);
     }
 
     public IncidentOperation(CsEvent.EventHandler aCompletionHandler) {
         super(aCompletionHandler);
+    }
+
+    /**
+     * Limits how many incidents are kept from one response. Incidents beyond the limit are dropped
+     * in the order the parser produced them and are not passed to processIncidentsInBackground.
+     * A value of zero or less means no limit, which is the default.
+     */
+    public void setMaxIncidents(int aMaxIncidents) {
+        mMaxIncidents = aMaxIncidents;
+    }
+
+    /**
+     * Returns the current incident limit; zero or less means no limit.
+     */
+    public int getMaxIncidents() {
+        return mMaxIncidents;
     }
 
     @Override
@@ -47,7 +68,12 @@
             // status is still Success.
             if (parseList != null) {
                 incObjList = new ArrayList<IncidentObject>();
+                int maxIncidents = mMaxIncidents;
                 for (CreateNew obj : parseList) {
+                    if (maxIncidents > 0 && incObjList.size() >= maxIncidents) {
+                        // Limit reached; the remaining parsed incidents are dropped.
+                        break;
+                    }
                     IncidentObject incObj = (IncidentObject) obj;
                     incObjList.add(incObj);
                 }
